RichContentLoadTimeRecorder can flush load times, but nothing can ever be recorded in it, so every flush comes back empty and callers never get a percentile summary. Screens need to be able to hand the recorder a view, a metric key and a running MetricValue, and have that timing included in the next flush for the key once it has finished. Several views may share one key. A load whose view is detached or reused before it finishes must not be counted. Flushing one key must leave the views still being tracked untouched, whichever key they belong to.

The recorder keeps two maps, pendingMetrics and attachListeners. Both start empty, and the class offers no way to put anything into either. The flush side is in place: it removes the flushed keys from pendingMetrics, calls removeAttachListeners and returns a summary. With no data going in, that path has nothing to work on. DisplayMetricsTracker calls flushMetrics(screenName) and returns when the result is null, so today it always returns there.

The recorder therefore needs an entry point, which I call trackLoad. It takes the metric key, the view and a MetricValue that the caller has already started and will stop itself. I take the MetricValue as an argument because timing is that type's job, and this class only uses its isRunning and duration. Creating one here would mean deciding when a load begins, which only the screen knows.

Several views can load content under one key, while pendingMetrics holds one value per string. The comment on the key trimming says that "feed##2" groups under "feed", so the grouping convention already exists. I let the recorder append "##" and a counter value itself, because leaving that to callers would let two views silently overwrite each other. The counter is read on the calling thread, before any work reaches coroutineScope, so it is an AtomicInteger and sits above the comment that reserves the state below it for coroutineScope.

The attach listeners give a load its end when the user moves on. If a view leaves the window while its metric is still running, the timing would otherwise stay pending, and could later finish with a duration that no user waited for. So a detach drops the running metric and the listener. If the metric has already finished, only the listener goes and the timing waits for the flush. Tracking the same view again is treated alike, since a recycled view has replaced its content. Without that step, the new entry in attachListeners would overwrite the old one and leave the old listener registered on the view.

The present removeAttachListeners cannot stay as it is once the map has content. It walks all entries and clears the map, and the comment at its call says that this covers every key. Suppose view A has a finished timing under "feed##0" and view B a running one under "home##1". Flushing "feed" with the present lines would unregister both listeners, so a later detach of B would go unnoticed and its abandoned load would stay pending. With the new lines only A's listener is removed, and B's detach still drops "home##1". A load still running under "feed" itself also keeps its listener, provided metricsToFlush holds only finished timings, as it probably does.

To make that possible, each listener has to know its pending key. A small private inner class holding pendingKey does this, and attachListeners is typed to it. A separate map from pending key to view would also work, but it would be a third structure to keep in step with the other two. In removeAttachListeners I select the matching entries into a new map first, so removing them from attachListeners does not disturb the iteration.

On threading, trackLoad registers the listener directly on the calling thread, which must be the view's UI thread, and launches the map changes on coroutineScope. A detach callback launches there too. With the default single-threaded dispatcher these launches run in the order they were issued, so a detach always finds the entry that the earlier call stored. An injected dispatcher with several threads would break this order, but attachListeners is a plain HashMap and already rules that out. One small gap remains: isRunning is read when the launched work runs, so a metric stopped just after the detach counts as finished. I accept that.

Tests should use a single-threaded dispatcher and pin down four things. Two views tracked under "feed" and both stopped must both contribute to one flush. A view detached while its metric runs must contribute nothing, while one detached after it finished must still count. Tracking a view twice must leave exactly one listener registered. Finally, flushing "feed" must not remove the listener of a view tracked under "home".

@@ -3,29 +3,71 @@
 import android.view.View
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
 import kotlinx.coroutines.withContext
 import metrics.MetricValue
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class RichContentLoadTimeRecorder(
         private val dispatcher: CoroutineDispatcher = newSingleThreadContext("rclt"),
         private val coroutineScope: CoroutineScope = CoroutineScope(dispatcher)) {
+
+    // Read on the calling thread, so that every tracked load gets a pending key of its own
+    private val nextPendingId = AtomicInteger()
 
     // All below state ever accessed on coroutineScope
     private val pendingMetrics = ConcurrentHashMap<String, MetricValue>()
     /**
      * A plain HashMap, so it must only be touched from coroutineScope.
      */
-    private val attachListeners = HashMap<View, View.OnAttachStateChangeListener>()
+    private val attachListeners = HashMap<View, PendingViewListener>()
 
     private companion object
 
-    private fun removeAttachListeners() {
-        attachListeners.entries.forEach {
-            it.key.removeOnAttachStateChangeListener(it.value)
+    private inner class PendingViewListener(val pendingKey: String) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            coroutineScope.launch { releaseView(view) }
         }
-        attachListeners.clear()
+    }
+
+    /**
+     * Tracks the load time of the content in a view until it is flushed.
+     * A load still running when its view is detached or tracked again is dropped.
+     * Must be called on the UI thread of the view.
+     * @param metricKey to group the load time under when flushing
+     * @param view that shows the content
+     * @param metric that is already running, and that the caller stops once the content has loaded
+     */
+    fun trackLoad(metricKey: String, view: View, metric: MetricValue) {
+        val listener = PendingViewListener("$metricKey##${nextPendingId.getAndIncrement()}")
+        view.addOnAttachStateChangeListener(listener)
+        coroutineScope.launch {
+            releaseView(view)
+            pendingMetrics[listener.pendingKey] = metric
+            attachListeners[view] = listener
+        }
+    }
+
+    /**
+     * Stops watching the view. A finished metric stays pending, a running one is dropped.
+     */
+    private fun releaseView(view: View) {
+        val listener = attachListeners.remove(view) ?: return
+        view.removeOnAttachStateChangeListener(listener)
+        if (pendingMetrics[listener.pendingKey]?.isRunning == true) {
+            pendingMetrics.remove(listener.pendingKey)
+        }
+    }
+
+    private fun removeAttachListeners(pendingKeys: Set<String>) {
+        attachListeners.filterValues { it.pendingKey in pendingKeys }.forEach { (view, listener) ->
+            view.removeOnAttachStateChangeListener(listener)
+            attachListeners.remove(view)
+        }
     }
 
     /**
@@ -63,8 +105,8 @@
         metricsToFlush.keys.forEach {
             pendingMetrics.remove(it)
         }
-        // Clears listeners for every key, not only the flushed one.
-        removeAttachListeners()
+        // Loads that stay pending keep their listeners, so a later detach can still drop them.
+        removeAttachListeners(metricsToFlush.keys)
         return@withContext summary
     }
 
